When several threads ask a fresh evidence service manager for the same service at once, each can build its own copy. For the token service, each also repeats the secret decryption. Every service should be built only once, so that a burst of first requests stays cheap and shares one instance.

The accessors build lazily: they test a field for null, construct the service and store it. Nothing orders that test against the store, so threads that arrive before the first store all see null and all build. The token service is the expensive case, because its build needs the decrypted client secret. A duplicate token service probably also ends up fetching its own token, which would cost an extra round trip to the identity service, though that depends on TokenServiceImpl.

Take two threads that call tokenService() on a new manager. Today both can find tokenServiceInstance null, decrypt the secret twice and create two TokenServiceImpl objects, with the later assignment replacing the earlier one. With the accessors synchronized, the first thread builds while the second waits, finds the field set and gets the same object after a single decryption. In the same way, two concurrent calls to commandCentralService(1) end up with one EvidenceServiceImpl instead of possibly two.

I prefer the manager's own monitor to an unlocked first check followed by a locked one. That pattern is only safe if the fields are volatile, and changing how inherited fields are declared is outside this class. The monitor also guarantees that a later caller sees a fully built service. The price is a short lock on every lookup, which is small next to the remote call that normally follows. A token build in progress can briefly hold up a vault lookup too, but a successful build happens only once. Building everything in the constructor would avoid the lock, but it would read the settings earlier than the first request, and I want to keep that timing.

Mode 0 calls commandCentralService() from inside the other accessor, which is fine because the monitor is reentrant. If decryption throws, the monitor is released, the field stays null and the next caller tries again, so with a bad key the waiting threads fail one after another rather than in parallel. It still has to be checked that the helper never waits on another thread that needs this manager. A test should release several threads together against a helper that counts secret reads, then expect one read and one shared instance. It should repeat the identity check for mode 0 and a non-zero mode, and confirm that a failed first token build is retried.

@@ -3,6 +3,8 @@
  * field. All of them wrap a CCVaultHttpClient over the one HTTP client from the constructor and
  * the inherited executor. Endpoints, credentials and agency id are read from the helper only when
  * a service is built. A cached service therefore keeps the values it was built with.
+ * The accessors that build a service are synchronized on the manager, so a burst of concurrent
+ * first requests builds each service once and shares the result.
  */
 package com.albenex.pss.manager.logic.evidence;
 
@@ -36,9 +38,11 @@
 	}
 
 	@Override
-	public TokenService tokenService() throws Exception {
+	public synchronized TokenService tokenService() throws Exception {
 		// Targets the identity-management URL with the decrypted secret, so key errors can escape
 		// from here. If one does, the field stays null and the next call tries again.
+		// Decrypting is the costly part of the build, so callers that arrive meanwhile wait for
+		// this instance instead of repeating the work.
 		if (tokenServiceInstance == null) {
 			tokenServiceInstance = new TokenServiceImpl(
 					new CCVaultHttpClient(
@@ -55,7 +59,7 @@
 	}
 
 	@Override
-	public CommandCentralService commandCentralService() {
+	public synchronized CommandCentralService commandCentralService() {
 		if (commandCentralService == null) {
 			commandCentralService = new EvidenceEventServiceImpl(
 					new CCVaultHttpClient(
@@ -71,9 +75,10 @@
 	}
 
 	@Override
-	public CommandCentralService commandCentralService(int serverTransferMode) {
+	public synchronized CommandCentralService commandCentralService(int serverTransferMode) {
 		// Mode 0 returns the event-based service. Any other value, negatives included, returns a
 		// separately cached EvidenceServiceImpl for the same vault host.
+		// The call for mode 0 enters the same monitor again, which is safe as it is reentrant.
 		if (serverTransferMode == 0) {
 			return commandCentralService();
 		} else {
